The intro plane always moves 4 pixels per axis per frame and always waits about 200 paint calls between passes. A larger screen therefore gets a slower-looking pass, and a faster paint rate gets a shorter pause. Callers should be able to tune both without changing the drawing code.

In phase 0, paint adds a fixed 4 to offsetX and offsetY on every frame while the plane is still on screen. In phase 1 it counts frame up while frame is below the literal 200. The screen-size test decides when the pass ends, so the pass length grows with the screen. The pause length is tied to the paint rate. Both numbers are literals, so the only way to change the feel of the intro is to edit the switch.

I will add two public int fields next to the public frame, phase and offset counters: planeStep, default 4, and pauseFrames, default 200. Using the existing public fields is the simplest fit. GameCore and PlayTest already create the renderer and can set these fields after construction. A constructor parameter would break both call shapes. Hiding the values behind a screen-size formula would take the choice away from callers. The defaults keep today's frames exactly.

A step of 0 or below would leave the plane stuck in phase 0 forever. The increment therefore uses planeStep when it is positive and 1 otherwise. A pauseFrames of 0 or below needs no guard: the test frame < pauseFrames is false at once, the reset runs, and the plane reappears on the next call. I also have to update three comments. The field comment says the offsets grow by 4. The pause comment names 200. The 240x320 example needs to say it assumes the default step.

Take a 240x320 screen as an example. The width test holds while offsetX is below 360 and the height test while offsetY is below 480. With the default step of 4, the plane stops at offset 480 after 120 moving frames, as it does today. With planeStep 6 it stops at 480 after 80 frames. With planeStep 0 it moves 1 per frame and leaves after 480 frames instead of never. A test can build the no-argument renderer, set planeStep to 6 and call paint repeatedly. It should check that phase turns to 1 after 80 moving calls. It should then check that phase returns to 0 on the call after frame reaches pauseFrames.

@@ -31,10 +31,18 @@
 	 */
 	private int cx, cy, index;
 	/**
-	 * phase 0 moves the intro plane and phase 1 counts a pause; the offsets grow by 4 per moving
-	 * frame and return to 0 after the pause.
+	 * phase 0 moves the intro plane and phase 1 counts a pause; the offsets grow by planeStep per
+	 * moving frame and return to 0 after the pause.
 	 */
 	public int frame, phase, offsetX, offsetY;
+	/**
+	 * Pixels the intro plane moves along each axis per moving frame; values below 1 count as 1.
+	 */
+	public int planeStep = 4;
+	/**
+	 * Paint calls counted in the pause before the intro plane passes again.
+	 */
+	public int pauseFrames = 200;
 	/**
 	 * ballFrame cycles 0 to 14 in paintItem and animFrame cycles 0 to 3; aimX and aimY are written
 	 * by player kind 2 on frame 1 and read by kind 3.
@@ -81,8 +89,9 @@
 		// Intro plane
 		switch (this.phase) {
 		case 1: // Pause between passes
-			// frame is set to 0 when the plane leaves, so the pause lasts about 200 paint calls.
-			if (this.frame < 200) {
+			// frame is set to 0 when the plane leaves, so the pause lasts about pauseFrames paint
+			// calls.
+			if (this.frame < this.pauseFrames) {
 				this.frame++;
 				break;
 			}
@@ -115,12 +124,13 @@
 				this.frame = 1;
 
 			// The plane keeps moving while either coordinate is still above minus half that
-			// dimension. On a 240x320 screen the height test holds longest and stops at offset
-			// 480, after 120 moving frames.
+			// dimension. With the default step of 4 on a 240x320 screen the height test holds
+			// longest and stops at offset 480, after 120 moving frames.
 			if (GameDisplay.screenWidth - this.offsetX > -(GameDisplay.screenWidth / 2)
 					|| GameDisplay.screenHeight - this.offsetY > -(GameDisplay.screenHeight / 2)) {
-				this.offsetX += 4;
-				this.offsetY += 4;
+				int step = this.planeStep > 0 ? this.planeStep : 1;
+				this.offsetX += step;
+				this.offsetY += step;
 				break;
 			}
 
